The HTTP status test in this class treats only 500 through 599 as worth retrying. A 429 Too Many Requests or a 408 Request Timeout counts as final, even though both tell the client to try again later. Callers that want those two statuses retried have no way to ask for it today.

Add an opt-in way to construct the lambdas so the status test also accepts 408 and 429. Existing callers, which pass only the case index, must keep today's behaviour exactly. Every case other than the status test must ignore the new choice.

Case 6 reads an HTTP response from `third`, takes `response.getStatus().getValue()`, and clears `result` when the status is below 500 or at least 600. So it returns true only for 500 through 599. The comment next to it gives 503 as true and 404 and 600 as false. The predicate probably decides whether a request is repeated, since its neighbour in case 5 makes the same kind of yes/no decision about a throwable. For that purpose the range misses two statuses that plainly invite a retry. 408 says the server gave up waiting for the request. 429 says the client is being throttled and should come back later. Today both return false, the same as a 404.

I don't want to widen the range unconditionally. The only constructor takes an `int caseIndex`, and the program creates instances with `new ContextMenuLambdas(0)` and `new ContextMenuLambdas(4)`. Any other place that builds a case-6 instance the same way expects the current answer, and retrying on 429 without care can make throttling worse. So the new behaviour must be opted into, and the one-argument constructor must keep producing exactly what it produces now.

The class already fixes its behaviour at construction through `caseIndex`, so a second constructor parameter is the natural place for the choice. I add a public final boolean, `retryThrottledResponses`, next to `caseIndex`. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. Both uses in the program keep compiling and get the same objects as before, because false reproduces today's range check.

I also considered a separate case index for the widened test, say a case 26. That would run into the default branch's contract: its comment says any index outside 0 to 25 shows `label_deny`, and code elsewhere may depend on that. It would also mean a second near-copy of the status body. A flag keeps one body for case 6, and every other case simply never reads it.

I move the decision itself into a public static method, `isRetryableStatus(int status, boolean includeThrottled)`. It answers true for 500 through 599, and also for 408 and 429 when `includeThrottled` is set. The bounds stay written exactly as today's test: `status >= 500 && status < 600` is the negation of `500 > status || status >= 600`, so the server-error range does not move by one at either end. The two extra statuses get named private constants, `STATUS_REQUEST_TIMEOUT` and `STATUS_TOO_MANY_REQUESTS`, rather than bare numbers. Making the helper static and public lets a test check the classification without building an `HttpResponse`, and lets other code make the same call without going through `invoke`.

Case 6 keeps reading the status into its local `status`. It then returns `Boolean.valueOf(isRetryableStatus(status, this.retryThrottledResponses))` instead of clearing `result`. The shared `result` variable is still declared at the top of `invoke` and is still used by the other cases, so nothing else in the method changes. The comment above the status read is updated to say that 408 and 429 also give true when the flag is set. The doc comment on `invoke` gains a sentence saying case 6 also consults the flag.

Three comments now need mending. The class header describes cases 5 and 6 only as boolean tests over a throwable and an HTTP response, so I add that the HTTP test can optionally accept 408 and 429. The field comment on `caseIndex` stays as it is, since it is still true. The new field and the new constructor each get a comment saying that only case 6 reads the flag.

Some examples. A response with status 503 gives true today, and gives true under either constructor afterwards. A 429 gives false today. It still gives false from `new ContextMenuLambdas(6)` and now gives true from `new ContextMenuLambdas(6, true)`. A 408 behaves the same way as 429. A 404 gives false in every configuration, and so do 499 and 600, which sit just outside the range.

Other edge cases. Only the exact values 408 and 429 join the set. Nearby codes such as 409 or 425 stay false even with the flag on, because they do not mean "come back later" in the same sense. Negative or zero status values cannot reach 500 and are not 408 or 429, so they stay false. Passing true to the two-argument constructor with any index other than 6 changes nothing. Cases 0 through 5, 7 through 25 and the default never read the field, so a caller that sets the flag by mistake on a drawing or measuring lambda gets the same output as before.

Setting the flag does not affect case 5. Its exception test is separate, and a timeout surfaced as an exception is already judged there. The flag speaks only to responses that actually arrived with a status line.

A test should cover `isRetryableStatus` at both edges of the range: 499 false, 500 true, 599 true, 600 false. It should also check 408 and 429 with the flag off (false) and on (true), and 404 with the flag on (false). A second test should build case 6 through both constructors with a 429 response and confirm that `invoke` returns `Boolean.FALSE` and `Boolean.TRUE` respectively. A third should confirm that `new ContextMenuLambdas(6)` leaves `retryThrottledResponses` false.

Nothing stored or sent over the wire changes. The flag lives only in the object and only alters the boolean case 6 hands back. Whoever consumes that boolean, probably a retry policy, will simply see true in two more situations when it opts in.

@@ -3,8 +3,9 @@
  * type, and caseIndex picks which body runs on each invoke. Most bodies take a composer and
  * changed bits, decide whether to skip, and then either emit text, an element, a box or the
  * caller's content, or call U() instead. Cases 1 to 3 measure a single child and report a layout,
- * and cases 5 and 6 are boolean tests over a throwable and an HTTP response. What first, second
- * and third mean depends entirely on the index.
+ * and cases 5 and 6 are boolean tests over a throwable and an HTTP response. Case 6 accepts server
+ * errors only, unless the instance was built with retryThrottledResponses set, in which case 408
+ * and 429 are accepted as well. What first, second and third mean depends entirely on the index.
  */
 package app.contextmenu;
 
@@ -53,13 +54,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Only read by case 6. When true, 408 (request timeout) and 429 (too many requests) count as
+     * retryable alongside the 500 to 599 range; when false, which the one-argument constructor
+     * chooses, only that range does.
+     */
+    public final boolean retryThrottledResponses;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public ContextMenuLambdas(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the extra flag deciding how case 6 treats 408 and
+     * 429. Every other case ignores the flag.
+     */
+    public ContextMenuLambdas(int caseIndex, boolean retryThrottledResponses) {
         this.caseIndex = caseIndex;
+        this.retryThrottledResponses = retryThrottledResponses;
     }
 
     /**
      * Drawing bodies read a value (or nothing), a composer and changed bits; cases 1 to 3 read a
-     * scope, a measurable and constraints; cases 5 and 6 read only third.
+     * scope, a measurable and constraints; cases 5 and 6 read only third, and case 6 also
+     * consults retryThrottledResponses.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -169,13 +190,10 @@
                 return Boolean.valueOf(result);
             case 6:
                 io.ktor.client.statement.HttpResponse response = (io.ktor.client.statement.HttpResponse) third;
-                // True only for status codes 500 through 599: 503 gives true, while 404 and 600
-                // give false.
+                // True for status codes 500 through 599: 503 gives true, while 404 and 600 give
+                // false. With retryThrottledResponses set, 408 and 429 also give true.
                 int status = response.getStatus().getValue();
-                if (500 > status || status >= 600) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isRetryableStatus(status, this.retryThrottledResponses));
             case 7:
                 k_2 composer3 = (k_2) second;
                 int changed3 = (Integer) third;
@@ -467,4 +485,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether an HTTP status should be retried, as case 6 does. Server errors, 500 through
+     * 599, always qualify. 408 and 429 qualify only when includeThrottled is true, since both tell
+     * the client to try again later rather than that the request itself was wrong. Every other
+     * status, including the rest of 400 to 499 and anything from 600 up, does not.
+     */
+    public static boolean isRetryableStatus(int status, boolean includeThrottled) {
+        if (status >= 500 && status < 600) {
+            return true;
+        }
+        if (includeThrottled) {
+            return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+        }
+        return false;
+    }
 }
